Cancelling a request while its response body is still being read does not stop the result. The listener still gets a completion call, and if the cancel breaks off the read, that call carries an error that looks like a bad response. A cancel should hold until the result is ready to be handed over, so the request should count as finished only from that point, not from when the headers arrive. A response that turns up after a cancel should also have its body released. Results of requests nobody cancels must stay as they are.

The trouble is in where `onResponse` settles the owner's state. It takes the lock on `OkHttpNetClient.class`, returns if the state is 3, and otherwise sets it to 2 straight away. Only after that does it fetch the body and start parsing. The state therefore says the request is over at the moment the response arrives, although the slow part, pulling the body off the network, has not begun.

The comment in `onFailure` spells out the rule for that block: a cancel that gets the lock first stops delivery, and one that comes after no longer does. For a failure this is harmless, because nothing slow sits between the block and the listener call. For a response the same rule leaves a window as long as the whole body read. On a poor connection that can be seconds, which is just when somebody is likely to give up and cancel.

Take a request in state 1 that receives a 200 with the body `{"a":1}`, and let the cancel land halfway through the read. Under the present lines the state is already 2 and nothing looks at it again. If the read completes anyway, the listener gets the parsed object and a null error, as if no cancel had happened. If the cancel closes the connection, which it probably does, the read throws an `IOException`. The catch turns that into a text and the code -9994, and the listener gets null plus an `Error` for a request its caller has abandoned.

With the new order the state stays 1 during the read, so the cancel can move it to 3. In the first variant the parse succeeds, but the check just before delivery sees 3 and returns. In the second the exception lands in the catch, which sees 3 and returns before logging or building any error. The listener hears nothing in either case, which is what the class comment already promises for a cancelled request.

There is a smaller gap at the same spot. When the state is already 3 as the response arrives, the present code returns before it has asked for the body, so the `finally` that closes it is never reached and the body stays open. Moving the early check inside the `try`, right after `body = response.body()`, lets the existing `finally` do the release. I prefer that to a separate close on the early path, since there is then one place that closes and it already copes with a null body.

The obvious alternative is to hold the lock across the read, and I rule it out. It is a class-level lock that cancel and `startTask` share, so one slow body would hold up every client in the process, and the cancel itself would wait until the read was over. Keeping the early write of 2 and simply looking again later is no better. Whether cancel still records 3 once it finds a 2 depends on code in the client, and the comment about late cancels suggests I should not count on it. Leaving the state alone until delivery avoids the question.

That gives two distinct operations. One only asks whether the owner is in state 3 and changes nothing; it serves the early check and the catch. The other tests for 3 and moves to 2 within a single locked block. That step has to be atomic: if the test and the write were separate, a cancel could slip in between and have its 3 overwritten by a 2. `onFailure` does precisely this already, so it can use the same helper, and its behaviour does not change.

The listener call itself stays outside the lock, as it is today. A cancel that arrives after the state has moved to 2 but before the listener runs is still too late, and I accept that. Closing that last gap would mean calling foreign code while holding a class-wide lock, and a listener that waited on another thread needing the same lock could then hang.

The check in the catch is not strictly needed for correctness, since the later one would drop the result too. I want it because the log line there is written at error level, and an aborted read after a cancel is no error. An ordinary malformed body with the state still at 1 goes through the catch as before and ends up with the same text and the same code.

One consequence deserves a look in the client: the state now keeps its earlier value while the body is being read, where it used to be 2. `OkHttpNetClient` creates the callback with itself as owner, so anything there that reads the state will see the request as running for a little longer. That is the more truthful answer, but `startTask` still has to be checked for a dependence on the early 2. If one client were restarted after a cancel while an old read was still going, the old callback could also mistake the new state for its own. The present code delivers such an old result as well, so this is no new fault.

A test should use a body whose read blocks until released, cancel in the meantime, and assert that the listener is never called, once with the read finishing normally and once with it throwing. Another should start with state 3 and check that the body is closed and the listener left alone. For requests that nobody cancels, I would pin a good JSON body, a malformed one and a failing status with a JSON body, each giving one completion with today's arguments and leaving the state at 2.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an asynchronous HTTP call started by OkHttpNetClient and passes it to the
- * video engine's completion listener. Each callback first checks the owner's state under the lock
- * on the OkHttpNetClient class. State 3, which cancel sets, drops the result silently; any other
- * state moves to 2. The response body is parsed as a JSON object, and a parse failure or a
+ * video engine's completion listener. Just before delivery each callback checks the owner's state
+ * under the lock on the OkHttpNetClient class. State 3, which cancel sets, drops the result
+ * silently; any other state moves to 2. A response is read and parsed before that step, so a
+ * cancel that arrives during the read still stops delivery.
+ * The response body is parsed as a JSON object, and a parse failure or a
  * non-success status becomes an Error passed along with whatever JSON was parsed.
  */
 package com.bytedance.sdk.ttplayer.player;
@@ -34,13 +36,9 @@
 
         LG.d("TTPlayerNetwork", "onFailure:", e);
 
-        // This is the same class-level lock that cancel and startTask use. A cancel that gets the
-        // lock first stops delivery, and one that comes after this block no longer does.
-        synchronized (OkHttpNetClient.class) {
-            if (owner.state == 3) {
-                return ;
-            }
-            owner.state = 2;
+        // Nothing slow happens between here and the listener call, so the state can be settled now.
+        if (!claimDelivery()) {
+            return;
         }
 
         if (completionListener != null) {
@@ -54,25 +52,27 @@
     @Override
     public final void onResponse(Call call, Response response)  {
 
-        synchronized (OkHttpNetClient.class) {
-            if (owner.state == 3) {
-                return;
-            }
-            owner.state = 2;
-        }
-
         ResponseBody body = null;
         String string = null;
         JSONObject jsonObject = null;
         int code = -1;
         try {
             body = response.body();
+            // Already cancelled: skip the read. The finally block below still releases the body.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 // A null body throws here and is caught like any parse failure, which leaves
                 // jsonObject null and sets string.
                 String content = body.string();
                 jsonObject = new JSONObject(content);
             } catch (Exception e) {
+                // A cancel can break off the read. That is not a bad response, so it is neither
+                // logged nor turned into an error.
+                if (isCancelled()) {
+                    return;
+                }
                 LG.e("TTPlayerNetwork", "onResponse1: ", e);
                 string = e.toString();
                 code = -9994;
@@ -92,6 +92,12 @@
             }
         }
 
+        // Reading the body can take long, so the state is settled only now that the result is
+        // ready. A cancel that came in during the read or the parsing drops the result here.
+        if (!claimDelivery()) {
+            return;
+        }
+
         // A null string means both parsing and the status check passed, so the listener gets the
         // object and no error.
         if (string == null) {
@@ -105,4 +111,25 @@
             }
         }
     }
+
+    // Only looks at the owner's state. A cancel can still arrive after this returns false, so
+    // claimDelivery has the last word before the listener is called.
+    private boolean isCancelled() {
+        synchronized (OkHttpNetClient.class) {
+            return owner.state == 3;
+        }
+    }
+
+    // Moves the owner to state 2 unless it was cancelled, and tells whether the listener may be
+    // called. This is the same class-level lock that cancel and startTask use. A cancel that gets
+    // the lock first stops delivery, and one that comes after this block no longer does.
+    private boolean claimDelivery() {
+        synchronized (OkHttpNetClient.class) {
+            if (owner.state == 3) {
+                return false;
+            }
+            owner.state = 2;
+            return true;
+        }
+    }
 }
